Once any word of a thesaurus entry has been stored locally, the word list for that entry is always read from the database and the server is never asked again. Words added or corrected on the server after the first load therefore never reach the detail screen, and a caller has no way to ask for fresh data.

Callers should be able to request a refresh that asks the server even when words are stored. If that refresh cannot happen (offline, failed request, unreadable answer), the stored words should still be handed back rather than an empty list. Existing calls keep today's behaviour.

ThesaurusWordDetail makes one decision up front. It queries thesaurus_word for the status-1 rows of the entry. If moveToFirst fails or the count is zero, it goes to the network. Otherwise it walks the cursor, decodes each code, and calls onSuccess with what it found. The comment above the query says it outright: the cache counts as present once any one word of the entry has status 1. From then on the POST to the detail endpoint is never sent again for that entry. There is no expiry and no second path. The cache-or-network test is the only gate, and it is keyed purely on local state.

The cause is simply that the caller has no say. The presenter calls ThesaurusWordDetail(thesaurus, callBackListenerOut) and the test calls it with an entry and a listener. Neither can express "I know there are stored words, ask the server anyway". A pull-to-refresh or a retry button in the presenter would end up in the same cached branch every time.

I want a boolean refresh that bypasses the cached branch when true. The two-argument method stays as it is and delegates with refresh set to false, so the presenter and the test compile and behave exactly as now. I considered other ways to force a reload that the code suggests. One is to flip status to 0 for the entry before calling, since the query filters on status = 1. That would need a database write from the caller, and it would leave the entry with no usable words if the request then failed. Another is a time-based expiry, but nothing in the table as queried carries a timestamp. An explicit flag on the call is the smallest thing that gives the caller control without touching the stored format.

The important design point is what happens when a refresh fails. Without refresh, a failure can only occur when nothing is stored, so an empty list on error is all there is to give. With refresh, there usually are stored words, and throwing them away because the network misbehaved would make refreshing worse than not refreshing. So I read the cached words before deciding anything. The cursor and the database are closed at the end of the method, long before Volley answers, so the only safe moment to read them is synchronously, up front. I keep them in a final list that the response and error listeners can capture.

To avoid writing the decoding loop twice, I move the existing loop into a private helper. It takes the cursor and the entry, moves to the first row, and builds ThesaurusWord objects the same way the loop does now: id parsed from column 0, the raw context text, the status from column 5, and code decoded per row with the raw value kept on failure. The helper returns the list and leaves the cursor open, because the method still closes it at the end. The plain cached path then calls onSuccess with that list, once, before the cursor is closed, as today. The helper calls moveToFirst itself, so it does not depend on where the caller left the cursor.

The condition becomes a named hasCache. It is computed as cursor.moveToFirst() && cursor.getCount()>0. That is the exact negation of the present !(cursor.moveToFirst()) || (cursor.getCount()==0), and moveToFirst is still evaluated first. The branch to the network is then taken when !hasCache || refresh. With refresh false this is the old condition unchanged.

Inside the network branch there are three ways a refresh can fail, and I treat them alike. With no network, the toast is still shown as before. If hasCache is true, which inside this branch can only happen when refresh is true, onErrorNoNetwork is called with the stored words. With no cache, the listener is still not called, exactly as the method's comment promises. In onErrorResponse, a refresh with stored words hands those to onErrorNoNetwork. Otherwise it passes the empty datas as before. In the JSONException catch I do the same. Today that catch passes whatever partial list the loop had built. During a refresh the stored words are the more complete and more trustworthy set, so they go out instead. Reporting through onErrorNoNetwork rather than onSuccess matters, because the caller learns that the refresh did not happen while still getting something to show.

A successful refresh goes through the unchanged response code. Each returned word is written with repo.UpdateContentThesaurusWord and status "1", collected into datas and passed to onSuccess. The network path builds its ThesaurusWord objects with status 0 and the code as received, not decoded. That is how a first load behaves today, and I leave it alone. Changing it would alter what existing callers get from a first load, and that is not what this task is about.

One edge case I deliberately do not handle is a word that the server no longer returns. The refresh writes the words it receives, but a row that already has status 1 and is absent from the answer stays as it is. It will still appear in the cached path afterwards. Clearing status for the whole entry before writing would need a write inside the response handler. It would also risk an empty cache if the JSON broke halfway, and it depends on what UpdateContentThesaurusWord does with unknown ids, which still has to be checked. The task asks for fresh words to arrive, not for stale ones to be pruned, so I keep the scope there.

Take entry id 42 with three stored status-1 rows. With the two-argument call, or refresh false, hasCache is true and the network branch is skipped. The helper returns three decoded words and onSuccess receives them, with no request sent: the same as today. With refresh true and a network, the POST goes out with thesaurus_id "42". Whatever words a readable answer with code 1 carries are written and delivered through onSuccess. Today there is no way to reach that request for id 42 at all. With refresh true and no network, the toast appears and onErrorNoNetwork receives the three stored words. If Volley reports an error instead, onErrorNoNetwork again receives those three words, not an empty list.

Take an entry with nothing stored. hasCache is false and cached is an empty list, so the refresh flag makes no difference at all. The network branch is taken either way. Offline gives only the toast. A Volley error gives onErrorNoNetwork with an empty list, and a JSON error gives the partial datas, all exactly as now.

Besides the code, the file header and the comment above the query describe the cache as final, so I update both. The two-argument javadoc stays true for refresh false, and the new method gets its own javadoc for the refresh cases. The comment about the cursor sitting on the first row goes away with the loop, since the helper now positions the cursor itself.

A test should pin down several cases. A call with refresh false on an entry with stored words must give onSuccess with those words. A call with refresh true on the same entry, with no network, must give onErrorNoNetwork with the stored words rather than an empty list. Refresh on an entry with nothing stored and no network must call no listener method. The existing DataTest call through the two-argument form should keep passing unchanged, since it now delegates with refresh false.

@@ -2,7 +2,9 @@
  * Loads the words of one thesaurus entry and keeps thesaurus favourites. ThesaurusWordDetail reads
  * the status-1 rows of thesaurus_word. When none exist, it posts the entry id to the server and
  * writes each returned word back with status 1, so later calls read them locally. The cached path
- * calls the listener before returning; the network path calls it from Volley's response.
+ * calls the listener before returning; the network path calls it from Volley's response. A caller
+ * may ask for a refresh, which asks the server even when words are stored; if that refresh fails,
+ * the stored words are handed to onErrorNoNetwork instead of an empty list.
  * CheckFavourite and SetFavourite use favourite_thesaurus, SetFavourite through the repo that
  * Interator opens in its constructor.
  */
@@ -53,6 +55,16 @@
      * reaches onErrorNoNetwork.
      */
     public void ThesaurusWordDetail(Thesaurus thesaurus, LoadCallBackListenerOut<ArrayList<ThesaurusWord>> listener){
+        ThesaurusWordDetail(thesaurus,false,listener);
+    }
+    /**
+     * Same as above when refresh is false. When refresh is true the words are fetched from the
+     * server even if some are stored, and written locally as on a first load. If such a refresh
+     * finds no network, the toast is shown and onErrorNoNetwork receives the stored words; a failed
+     * request or an unreadable answer also hands the stored words to onErrorNoNetwork. With nothing
+     * stored, a refresh behaves exactly like a first load.
+     */
+    public void ThesaurusWordDetail(Thesaurus thesaurus, boolean refresh, LoadCallBackListenerOut<ArrayList<ThesaurusWord>> listener){
         final ArrayList<ThesaurusWord> datas=new ArrayList<>();
         // This is a separate helper from the inherited repo. The response handler writes through
         // it after this method has returned.
@@ -70,11 +82,15 @@
         });
         SQLiteDatabase db=repo.getWritableDatabase();
         // There is no LIMIT here. The cache counts as present once any one word of the entry has
-        // status 1, and then only those words are returned.
+        // status 1, and then, unless a refresh is asked for, only those words are returned.
         String query="SELECT id,groups,title,code,context,status FROM thesaurus_word WHERE thesaurus_id = "
                 +thesaurus.getId()+ " AND status = 1";
         Cursor cursor= db.rawQuery(query,null);
-        if(!(cursor.moveToFirst()) || (cursor.getCount()==0)){
+        boolean hasCache=cursor.moveToFirst() && cursor.getCount()>0;
+        // Read now, since the cursor is closed before any server answer arrives. A refresh falls
+        // back to these words when it cannot complete.
+        final ArrayList<ThesaurusWord> cached= hasCache ? readCachedWords(cursor,thesaurus) : new ArrayList<ThesaurusWord>();
+        if(!hasCache || refresh){
             if(NetworkUtils.hasNetWork(context)){
                 String url= Contants.API_THESAURUS_WORD_DETAIL;
                 // Volley answers after this method has closed its cursor and db.
@@ -112,7 +128,9 @@
                                     listener.onSuccess(datas);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    listener.onErrorNoNetwork(datas);
+                                    // A refresh hands back the words stored before it instead of
+                                    // the partial list.
+                                    listener.onErrorNoNetwork(refresh && !cached.isEmpty() ? cached : datas);
                                 }
                             }
                         },
@@ -120,8 +138,9 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // Any Volley error, an HTTP error status included, is reported as
-                                // no network, with an empty list.
-                                listener.onErrorNoNetwork(datas);
+                                // no network. A refresh hands back the words stored before it;
+                                // otherwise the list is empty.
+                                listener.onErrorNoNetwork(refresh && !cached.isEmpty() ? cached : datas);
                             }
                         }){
                     @Override
@@ -144,35 +163,48 @@
 
             }else{
                 Toast.makeText(context,context.getResources().getString(R.string.no_network),Toast.LENGTH_SHORT).show();
+                // Stored words here mean a refresh was asked for; they are still handed back.
+                // With nothing stored the listener is not called, as before.
+                if(hasCache){
+                    listener.onErrorNoNetwork(cached);
+                }
             }
         }else{
-            // The cursor already sits on the first row after moveToFirst above.
-            while(!(cursor.isAfterLast()) )
-            {
-                int id = Integer.parseInt(cursor.getString(0));
-                String groups=cursor.getString(1);
-                String title=cursor.getString(2);
-                String code=cursor.getString(3);
-                // The context text is used as stored, without decoding.
-                String context=cursor.getString(4);
-                int status = Integer.parseInt(cursor.getString(5));
-                // Decoding is per row: if it fails, the raw code is kept and the row is still
-                // added.
-                try {
-                    code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ThesaurusWord thesaurusword = new ThesaurusWord(id,thesaurus,groups,title,code,context,status);
-                datas.add(thesaurusword);
-                cursor.moveToNext();
-            }
             // Called once, with every cached word, before the cursor is closed.
-            listener.onSuccess(datas);
+            listener.onSuccess(cached);
         }
         // The server's words are saved through repo, which opens its database again.
         cursor.close();
         db.close();
+    }
+    /**
+     * Turns every row of a thesaurus_word cursor into a ThesaurusWord of the given entry, starting
+     * from the first row. The cursor is left after its last row and is not closed here.
+     */
+    private ArrayList<ThesaurusWord> readCachedWords(Cursor cursor, Thesaurus thesaurus){
+        ArrayList<ThesaurusWord> words=new ArrayList<>();
+        cursor.moveToFirst();
+        while(!(cursor.isAfterLast()) )
+        {
+            int id = Integer.parseInt(cursor.getString(0));
+            String groups=cursor.getString(1);
+            String title=cursor.getString(2);
+            String code=cursor.getString(3);
+            // The context text is used as stored, without decoding.
+            String context=cursor.getString(4);
+            int status = Integer.parseInt(cursor.getString(5));
+            // Decoding is per row: if it fails, the raw code is kept and the row is still
+            // added.
+            try {
+                code = AES256Cipher.AES_Decode(code, Contants.KEY_CIPHER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ThesaurusWord thesaurusword = new ThesaurusWord(id,thesaurus,groups,title,code,context,status);
+            words.add(thesaurusword);
+            cursor.moveToNext();
+        }
+        return words;
     }
     /**
      * Reports synchronously whether favourite_thesaurus has a row for thesaurus_id: true if one
